The publish dialog ignores the task names its constructors accept: a caller can pass an array of case names, but the spinner always lists every group of type "D". Worse, when the global list holds groups but none of type "D", the dialog opens with an empty spinner and a Publish button that silently does nothing. The dialog should honour the names it is given, so that a caller can limit the choice to specific tasks, with null still meaning every task. Whenever no group is left to offer, it should show the existing "no task" toast and close.

The dialog builds its own list of disaster task groups in init. Today it clears listZaiQingInfos and copies every entry of SysInfo.listZaiQingInfos whose getGroupType equals "D". The branch that does this is guarded only by the local list being non-null and the global list being non-null and non-empty. When that guard fails, the else branch shows a long toast and dismisses.

Two things are wrong. The first is that the taskNames argument does nothing. Both longer constructors store it in a public field, but init never reads it, so a caller that passes names gets the same spinner as a caller that passes null.

The second is that the guard checks the wrong list. As the comment above the branch admits, a non-empty global list with no "D" entry still takes the first branch. The adapter is then built over an empty list and the item-selected listener never fires, so chatInfo stays null. In onClick, the Publish branch requires chatInfo != null, so pressing Publish quietly does nothing and the dialog stays open with no explanation.

Both problems sit in the same spot: deciding which groups the dialog offers. I want a single step that produces the offered list and a single test on that result. That means filtering first, by type "D" and, when names were given, by case name, and only then branching on whether anything is left. An empty result goes to the same else branch that already handles a missing global list.

I move the collection into a small private method, collectTaskGroups, and the name test into isOfferedTask. The type check keeps its current form, getGroupType().equals("D"), so behaviour for well-formed groups is unchanged and I add no new tolerance for odd entries. The global order is kept, so the spinner order matches what users see today whenever no names are given.

For the name filter, null or a zero-length array means "offer everything". That is what the only known caller needs: the work fragment passes null for taskNames, and it must keep seeing every "D" group. When names are given, a group passes if its getCaseName equals one of them. Null entries in the array are skipped, and empty-string entries are skipped too, because an empty name is never a meaningful case name.

One edge case needs stating. An array such as {""} or {null} is not zero length, so it counts as a filter that matches nothing, and the dialog closes with the toast. I prefer that to quietly widening the filter back to everything, because the caller did ask for a restriction.

An alternative the code itself suggests is to keep the old guard and add a second emptiness check inside the first branch. That would leave two places deciding the same thing, and it would still need another copy of the toast-and-dismiss. Restructuring the condition is cleaner.

I also pull the toast and dismiss into showNoTaskAndDismiss, with the string literal copied exactly as it stands. That keeps the else branch short and leaves one obvious place for the no-task exit. The message does not change, because the situation is the same from the user's side: there is no disaster task to publish to.

The preselection code stays where it is and works as before, with the Activity cast and last-match-wins for the "task_name" extra. It now runs over the filtered list, so the index it finds is a position in what the spinner actually shows. That is what setSelection needs, since the adapter is built from the same listZaiQingInfos.

Some examples. First, take a global list holding A (type "D", case "Flood") and B (type "G"), with taskNames null. Both the present and the new code fill the spinner with A alone, and Publish sends A's group id. With a global list holding only B, the present code shows an empty spinner and an inert Publish button. The new code finds nothing to offer, shows the toast and dismisses.

Second, take "D" groups A "Flood", C "Fire" and D "Storm", with taskNames {"Flood", "Fire"}. The present code ignores the names and lists A, C and D. The new code lists A and C. If the activity's "task_name" extra is "Fire", selectIndex becomes 1 in the new code, the position of C in the filtered list. If taskNames is {"Quake"}, nothing matches, and the new code closes with the toast where the present code would still have listed all three.

Several comments have to follow the code. The file header now mentions the name filter and the wider dismiss condition. The taskNames field gets a note on what null, an empty array and null entries mean. Both constructors that accept taskNames get a note on the parameter. The comment above the branch, which currently describes the empty-spinner situation as expected, is replaced, and the else comment says when that branch is reached. The onClick comment, that nothing is published with no group to choose, stays true. The null check on chatInfo stays, since chatInfo is still null until the listener reports a selection.

Callers pass the same arguments and get the same callback. The one change they can notice is that the dialog now closes when no "D" group is available, or when none matches the given names, instead of staying open and empty. A test should pin down several cases. Null taskNames must list every "D" group in global order. A name array must restrict the spinner to matching case names. A global list with no "D" group must trigger dismissal. An array of only empty or null names must also trigger dismissal. The "task_name" preselection must index into the filtered list.

@@ -1,11 +1,13 @@
 /*
- * Dialog that fills a spinner with the groups of type "D" from SysInfo.listZaiQingInfos and
- * preselects the one whose case name matches the launching activity's "task_name" extra. On
- * Publish it passes the chosen group to OnCustomDialogListener.back. The constructors only store
- * the texts and the listener, and views are looked up in init, which onCreate runs, so the
- * overrides must be passed before the dialog is first shown. The chosen group lives in chatInfo:
- * the spinner's listener writes it and onClick reads it. If the global list is null or empty, init
- * shows a toast and dismisses.
+ * Dialog that fills a spinner with the groups of type "D" from SysInfo.listZaiQingInfos, limited
+ * to the case names in taskNames when that array holds any, and preselects the one whose case
+ * name matches the launching activity's "task_name" extra. On Publish it passes the chosen group
+ * to OnCustomDialogListener.back. The constructors only store the names, texts and the listener,
+ * and views are looked up in init, which onCreate runs, so the overrides must be passed before
+ * the dialog is first shown. The chosen group lives in chatInfo: the spinner's listener writes it
+ * and onClick reads it. If no group is left to offer, because the global list is null or empty or
+ * because none of its entries has type "D" and passes the name filter, init shows a toast and
+ * dismisses.
  */
 package com.mivelix.anbao.dialog;
 
@@ -44,6 +46,10 @@
 	private TextView tv_title;
 	private String selectCategory;
 	private String selectTaskName;
+	/**
+	 * Case names the dialog may offer. Null or an empty array offers every group of type "D";
+	 * null and empty entries never match.
+	 */
 	public String[] taskNames;
 	/**
 	 * A non-empty value replaces the layout's own title or button label in init.
@@ -71,6 +77,10 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * taskNames limits the spinner to groups with those case names; null offers every group of
+	 * type "D".
+	 */
 	public PublishVideoLiveDialog(Context context, String[] taskNames,
 			OnCustomDialogListener customDialogListener) {
 		super(context);
@@ -80,8 +90,8 @@
 	}
 
 	/**
-	 * strCancel, strOK and strTitle override the cancel label, publish label and title shown by
-	 * init.
+	 * taskNames limits the offered groups as in the shorter constructor. strCancel, strOK and
+	 * strTitle override the cancel label, publish label and title shown by init.
 	 */
 	public PublishVideoLiveDialog(Context context, String[] taskNames,
 			OnCustomDialogListener customDialogListener, String strCancel,
@@ -124,17 +134,15 @@
 				.getDisplayName());
 		taskName = (Spinner) findViewById(R.id.video_live_taskname);
 
-		// The branch needs a non-empty global list, not a non-empty "D" subset. If no group has
-		// type "D", the spinner stays empty, chatInfo stays null and Publish does nothing. The
-		// local list is cleared first, so calling init again does not add duplicates.
-		if (listZaiQingInfos != null && SysInfo.listZaiQingInfos != null
-				&& SysInfo.listZaiQingInfos.size() > 0) {
+		// Only groups of type "D" that pass the taskNames filter are offered. If none is left,
+		// the else branch explains this and closes the dialog instead of showing an empty
+		// spinner with an inert Publish button. The local list is cleared first, so calling init
+		// again does not add duplicates.
+		if (listZaiQingInfos != null) {
 			listZaiQingInfos.clear();
-			for (ChatInfo chatInfo : SysInfo.listZaiQingInfos) {
-				if (chatInfo.getGroupType().equals("D")) {
-					listZaiQingInfos.add(chatInfo);
-				}
-			}
+			collectTaskGroups(listZaiQingInfos);
+		}
+		if (listZaiQingInfos != null && listZaiQingInfos.size() > 0) {
 
 			int selectIndex = 0;
 
@@ -187,11 +195,51 @@
 				}
 			});
 		} else {
-			// Shows a fixed long toast and closes the dialog at once.
-			Toast.makeText(mContext, "\u60a8\u5f53\u524d\u6ca1\u6709\u707e\u60c5\u4efb\u52a1,\u8bf7\u5237\u65b0\u540e\u518d\u8bd5.", Toast.LENGTH_LONG).show();
-			dismiss();
-		}
-
+			// Reached when the global list is null or empty, or when none of its groups has type
+			// "D" and passes the taskNames filter.
+			showNoTaskAndDismiss();
+		}
+
+	}
+
+	/**
+	 * Adds to target every group of SysInfo.listZaiQingInfos that has type "D" and passes
+	 * isOfferedTask. The global order is kept.
+	 */
+	private void collectTaskGroups(List<ChatInfo> target) {
+		if (SysInfo.listZaiQingInfos == null) {
+			return;
+		}
+		for (ChatInfo info : SysInfo.listZaiQingInfos) {
+			if (info.getGroupType().equals("D")
+					&& isOfferedTask(info.getCaseName())) {
+				target.add(info);
+			}
+		}
+	}
+
+	/**
+	 * A null or empty taskNames offers every case; otherwise the case name must equal one of its
+	 * non-empty entries.
+	 */
+	private boolean isOfferedTask(String caseName) {
+		if (taskNames == null || taskNames.length == 0) {
+			return true;
+		}
+		for (String name : taskNames) {
+			if (name != null && !"".equals(name) && name.equals(caseName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a fixed long toast and closes the dialog at once.
+	 */
+	private void showNoTaskAndDismiss() {
+		Toast.makeText(mContext, "\u60a8\u5f53\u524d\u6ca1\u6709\u707e\u60c5\u4efb\u52a1,\u8bf7\u5237\u65b0\u540e\u518d\u8bd5.", Toast.LENGTH_LONG).show();
+		dismiss();
 	}
 
 	@Override
